Amounts passed to getDecimalFormat can come out as the wrong number. Text with many decimals may be rounded up although the result is meant to be cut toward zero, so a balance just under 2 is shown as 2. On a device whose language uses a decimal comma, the separators swap, and code that strips commas then reads a different amount. Amount text should keep its own digits, be truncated only at the requested length, and always use a comma for grouping and a point for decimals. Input accepted today must stay accepted.

There are two ways the formatted amount stops matching the amount that went in. The String form removes commas and calls toDouble before any formatting happens, and the formatter is built as DecimalFormat(pattern) with no symbols, so its separators come from the default locale. In a wallet both matter, because the printed text is what the user trusts and what the app may read back.

Take the precision half first. A Double holds roughly 15 to 17 significant digits, and an amount with eighteen decimals goes past that. "1.999999999999999999" has no nearer Double than 2.0, so toDouble has rounded up before RoundingMode.DOWN gets a say, and with the defaults the present code prints "2.000000". Truncation is clearly the intent, yet the user sees more than they hold. Parsed as a BigDecimal, the same text keeps all its nines and the formatter cuts it to "1.999999".

The locale half shows up with something as plain as "1234.5". Under a German default locale the present formatter gives "1.234,500000". The String form itself treats commas as grouping, so feeding that output back in leaves "1.234500000", about a thousandth of the amount. With fixed symbols the output is "1,234.500000" on every device, and removing the comma gives 1234.5 again.

This is not only a matter of round trips inside the helper. ConversionFragment strips commas from the text of tvGURU and passes the remainder to requestConversionGURUX. That text probably comes from this formatter, which still has to be checked, but the convention is plain either way: a comma is grouping, a point is the decimal separator. Making each reader aware of the locale would spread the problem over every screen, so I would rather fix the one place that writes the text. Locale.US supplies exactly those two symbols, along with ASCII digits, which a default locale does not guarantee either.

For the parsing I want BigDecimal in the String form only. Turning the Double overload into a BigDecimal would gain nothing, since the digits are already gone by the time a Double arrives, and it would make NaN and infinities throw where they format today. So the Double overload keeps formatting its Double directly. Both forms need the same pattern, rounding mode and symbols, so I move the construction of the DecimalFormat into one private function that both call. Otherwise the pattern logic would exist twice and could drift apart.

BigDecimal is stricter than toDouble, and I don't want that to leak out to callers. toDouble ignores spaces and control characters around the number; BigDecimal rejects them. I trim with the same rule, every character up to and including the space, instead of Kotlin's default trim, which would also start accepting things like a non-breaking space. For whatever else only toDouble understands, such as "NaN", toBigDecimalOrNull gives null and the text goes through the Double overload as before. Text that is no number at all, including a lone comma, which becomes empty once commas are dropped, ends up in toDouble too and still throws NumberFormatException.

Null and empty text still return "". The pattern itself does not change: floatLength 0 still gives "#,##0", fill still decides between '0' and '#', and a negative floatLength still fails in CharArray. DeleteAccountFragment asks for six digits with fill false through the static form; a short balance such as "1234.5" gives "1,234.5" today under a locale with these separators, and it gives the same afterwards.

Some results do change visibly. Devices whose language uses a decimal comma will now show a point, which is the purpose, though someone used to the local style will notice. Long amounts can show a lower last digit than before, or different trailing digits when the whole part is large, because those digits are now the real ones. One small oddity goes as well: the text "-0" is a negative zero as a Double and prints with a minus sign, while BigDecimal has no negative zero and prints "0.000000". I consider that harmless.

The comments need to follow. The remark that the separators follow the default locale becomes false and is replaced by the reason for fixing them. The doc on the Double overload should state the separators too, and should point callers who hold text at the String form, since converting to a Double first brings the rounding problem back.

A test should set the default locale to Germany, restore it afterwards, and check that "1234.5" gives "1,234.500000" and that formatting this output again returns the same text. Another should pin "1.999999999999999999" to "1.999999", and the Double 1234.5678919 to "1,234.567891". For compatibility I would cover " 1.5 " with its spaces giving "1.500000", empty text giving "", and "abc" throwing NumberFormatException.

@@ -56,8 +56,10 @@
 import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -199,31 +201,64 @@
         offerFragment: Fragment
     ) = (activity as BaseActivity<*, *>).showFragment(offerFragment)
 
+    /**
+     * Formats an amount held as text. Commas are taken as grouping and dropped, and a point is the
+     * decimal separator, so text printed by this function can be passed back in. Null or empty
+     * text gives "".
+     */
     fun String?.getDecimalFormat(
         floatLength: Int = 6,
         fill: Boolean = true
-    ): String = if (isNullOrEmpty()) "" else getDecimalFormat(this.replace(",","").toDouble(), floatLength, fill)
+    ): String {
+        if (isNullOrEmpty()) return ""
+        // toDouble ignores spaces and control characters around a number but BigDecimal rejects
+        // them, so they are cut off by the same rule first.
+        val plain = this.replace(",", "").trim { it <= ' ' }
+        // BigDecimal keeps every digit of the text. As a Double, "1.999999999999999999" is already
+        // 2.0 before it can be truncated.
+        val amount = plain.toBigDecimalOrNull()
+            // Text that only toDouble reads, such as "NaN", still goes through Double, and text
+            // that is no number still throws NumberFormatException.
+            ?: return getDecimalFormat(plain.toDouble(), floatLength, fill)
+        return getAmountFormat(floatLength, fill).format(amount)
+    }
 
     /**
      * Builds a pattern with thousands grouping and floatLength fraction digits, then truncates
      * toward zero instead of rounding. With the defaults, 1234.5678919 uses "#,##0.000000" and
      * gives "1,234.567891". With fill false the pattern is "#,##0.######", so 1234.5 gives
-     * "1,234.5".
+     * "1,234.5". The separators are the same in every device locale.
+     *
+     * A Double holds only about 15 to 17 significant digits, so an amount that is available as
+     * text should go to the String form instead of being converted first.
      */
     fun getDecimalFormat(
         number: Double,
         floatLength: Int = 6,
         fill: Boolean = true
     ): String {
+        return getAmountFormat(floatLength, fill).format(number)
+    }
+
+    /**
+     * Builds the formatter shared by the text and Double forms of getDecimalFormat, so both use
+     * the same pattern, separators and truncation.
+     */
+    private fun getAmountFormat(
+        floatLength: Int,
+        fill: Boolean
+    ): DecimalFormat {
         // With floatLength 0 no point is added and the pattern is "#,##0", so 1234.99 prints
         // "1,234". A negative floatLength makes CharArray throw.
         val decPiont = if (floatLength > 0) "." else ""
         // '0' always prints that digit, trailing zeros included, while '#' drops trailing zeros.
         val floatRemainder = CharArray(floatLength) { if (fill) '0' else '#' }.run { String(this) }
         val pattern = "#,##0${decPiont}${floatRemainder}"
-        // No symbols are passed, so the grouping and decimal separators follow the default locale.
-        val formatString = DecimalFormat(pattern).apply { roundingMode = RoundingMode.DOWN }
-        return formatString.format(number)
+        // The symbols are fixed to ',' for grouping and '.' for decimals. Formatted amounts are
+        // read back by stripping the commas, which gives a different number if the default locale
+        // swaps the two.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        return DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.DOWN }
     }
 
     /**
